The verify-code screen lets the user fire the same request again while the first one is still waiting. A double tap on the login button sends the phone and code twice. If both succeed, the user is stored twice, the phone is recorded twice, and the next screen is started twice. The resend request can be duplicated the same way. The screen should ignore repeated taps while a request is in progress. It should also tell the layout whether it is busy so the buttons can be disabled. After a failure the user must be able to try again.

Right now both getCode and login show the loading dialog and then subscribe straight away to a fresh LiveData from the repository or CommonModel. Nothing records that a request is already waiting. Each call therefore starts an independent request with its own observer, and each observer dismisses the dialog and acts on its own response. Repeated taps are only absorbed if the loading dialog happens to block input, and that depends on how the activity builds the dialog, not on this view model.

The login path is the worse case. Take a user who taps the login button twice in quick succession with a valid code. Under the present lines two login requests go out. Both observers see a response code of 0. Each one calls UserDb.updateUser and OrderListManager.insert with the returned phone, and each one either calls LoginUtil.loginToBbx or starts MainActivity with NEW_TASK and CLEAR_TASK, then calls finish. That gives two hand-offs and a duplicated insert for a single intended login. On the resend side, two taps send two codes and set showCodeDown to true twice. The activity probably restarts its countdown each time.

I want the view model to hold one piece of state: whether a request is in progress. It will be a public MutableLiveData<Boolean> named requesting. I make it LiveData rather than a private boolean because the screen is data-bound. The binding already reads code and phoneData from this view model, so the layout can bind a button's enabled state to requesting without the activity having to mirror the flag by hand. I set it to false in the constructor. Code that checks the value never has to treat null as "idle" by accident, although the check I write tolerates null anyway.

The check sits in a small private helper, isRequesting, which compares the value with Boolean.TRUE. A second private helper, startRequest, sets the flag to true and shows the loading dialog. Both getCode and login begin by returning early if isRequesting is true, and then call startRequest. Keeping the show-dialog call inside that helper means the flag and the dialog always start together. No future caller can show one without the other.

The end of a request is where the two methods differ, so I keep that part inline. In getCode the observer dismisses the dialog and sets requesting back to false on every response, whether it succeeds or fails. A successful send only flips showCodeDown, and the user stays on this screen to type the code. In login the observer still dismisses the dialog on every response. On success, though, I deliberately leave requesting at true: the view model is about to call finish, and a tap landing between the hand-off and the screen closing must not start a third request. Only in a new else branch, taken when the response is null or its code is not 0, does requesting go back to false. The existing comment saying finish runs after either branch and only on success remains true, so it stays as it is.

I considered disabling only the buttons in the layout and leaving the view model alone. That would cover touches but not any other path that calls login or getCode, such as a keyboard action on the code field. I also considered keeping the LiveData from the first call and reusing it for later calls. That is effectively caching a call, and it would tangle the two requests' lifetimes for no gain. A guard on a single flag is simpler and matches how the screen already drives its UI through MutableLiveData fields.

Edge cases: a null response counts as a failure in both methods, since the success condition requires a non-null response with code 0. The flag is therefore cleared and the user can retry. Because the flag is shared, a resend that is still waiting also blocks a login tap and the other way round. I think that is right for this screen: only one loading dialog can be meaningfully shown, and a login raced against a resend could be checked against the code that is about to be replaced. If the observer never fires because the activity is destroyed first, the flag stays true, but the view model goes away with the screen, so nothing is stuck for the user.

Examples under the new lines: the same double tap with a valid code sends one request. The second call sees requesting as true and returns before showing another dialog. On a 0 response the user is stored once, the phone is inserted once, one hand-off happens and the screen finishes, with requesting still true. With a wrong code the response code is not 0: the dialog is dismissed, requesting becomes false, the screen stays as it was, and the next tap sends a new login as it does today.

Nothing existing changes for callers. The binding still finds code and phoneData under the same names. The activity's observer on showCodeDown still receives true after a successful send. The request parameters, including phone, the "driver_code" type and the mode value 2 passed to login, stay exactly as they are, so nothing the server relies on moves. The header comment at the top of the class gets a sentence describing the new behaviour, because it currently says nothing about in-progress calls.

A test should pin down four things. A second login call while the first has not answered sends no second request. A failed login or a null response leaves requesting false, and a later call goes through. A successful login leaves requesting true. A getCode response of either kind returns requesting to false. The layout can then bind its buttons to requesting separately.

@@ -4,7 +4,9 @@
  * successful login stores the returned user, records the phone in OrderListManager, and hands off
  * through LoginUtil.loginToBbx when the stored mode is 2; otherwise it starts MainActivity in a
  * fresh task. It then finishes this screen. Both calls show a loading dialog and dismiss it on any
- * response, and a failure leaves the screen unchanged.
+ * response, and a failure leaves the screen unchanged. While either request waits for its
+ * response, requesting holds true and further calls to getCode or login are ignored; it returns to
+ * false after any getCode response or a failed login, and stays true after a successful login.
  */
 package com.pelrovik.taxi.ui.viewmodel;
 
@@ -37,17 +39,28 @@
 
     public MutableLiveData<Boolean> showCodeDown = new MutableLiveData<>();
 
+    /**
+     * True while getCode or login waits for its response, so the layout can disable its buttons.
+     * It stays true after a successful login because the screen is about to finish.
+     */
+    public MutableLiveData<Boolean> requesting = new MutableLiveData<>();
+
     public VerifyCodeViewModel(@NonNull Application application) {
         super(application);
         model = new LoginRepository();
+        requesting.setValue(false);
     }
 
     public void getCode() {
-        getActivity().showLoadingDialog();
+        if (isRequesting()) {
+            return;
+        }
+        startRequest();
         CommonModel.getInstance().sendCode(phone, "driver_code").observe(getActivity(), new Observer<BaseResponse<CommonResponeBean>>() {
             @Override
             public void onChanged(BaseResponse<CommonResponeBean> response) {
                 getActivity().dismissLoadingDialog();
+                requesting.setValue(false);
                 if (null != response && response.getCode() == 0) {
                     showCodeDown.setValue(true);
                 }
@@ -56,7 +69,10 @@
     }
 
     public void login() {
-        getActivity().showLoadingDialog();
+        if (isRequesting()) {
+            return;
+        }
+        startRequest();
         model.login(phone, code.getValue(), 2).observe(getActivity(), new Observer<BaseResponse<LoginBean>>() {
             @Override
             public void onChanged(BaseResponse<LoginBean> response) {
@@ -80,10 +96,23 @@
 
                     // Runs after either branch, and only on a successful response.
                     finish();
+                } else {
+                    // A failure leaves the screen as it was, so the buttons become usable again.
+                    requesting.setValue(false);
                 }
             }
         });
     }
 
+    private boolean isRequesting() {
+        return Boolean.TRUE.equals(requesting.getValue());
+    }
 
+    /**
+     * Marks a request as started and shows the loading dialog that its response dismisses.
+     */
+    private void startRequest() {
+        requesting.setValue(true);
+        getActivity().showLoadingDialog();
+    }
 }
